On the screen for editing a nickname or signature, Save is available all the time, even when there is nothing to save. Someone who opens the screen and taps Save straight away sends an update with the same text, and a nickname that is blank or only spaces goes out as an empty one. Save should be available, and look available, only when the trimmed text differs from what the screen opened with. A nickname must also not be empty, though a signature may still be cleared. Save should also be unavailable while an update is running, and return if it fails.

The Save handler takes the text of mineEditInfo, trims it and, for a name, calls updateUserInfo with it as nickName. Nothing between the tap and the call asks whether the value is worth sending. The button gives no hint either, because nothing here ties its state to the content of the field.

Two cases fall out of that. The first is an untouched screen: the content extra says "Ann", the field is filled with "Ann", and a tap on Save sends "Ann" again. The screen then waits for an answer, closes with RESULT_OK and hands "Ann" back as if it were new. The second is a name made only of spaces: trimming turns three spaces into an empty string, and that empty string is what goes out as the nickname. The server may well refuse it, but I would still have to check that, and the user should not need a round trip to find out.

I want the button itself to carry the answer. The alternative is to leave it enabled and return early from the click handler, but then a tap does nothing and nobody knows why. A toast would explain it, yet it needs new wording for each case. A disabled, dimmed button says it before the tap, needs no text, and a disabled view does not deliver clicks, so the handler needs no guard of its own.

The rule has three parts, and I keep them together in one function, canSave. A running save means no. An empty name means no. Otherwise the answer is whether the trimmed text differs from the text the screen opened with. A second function, updateSaveButton, applies the result to mineTvSave, so every place that can change the answer makes the same call and none of them repeats a condition.

The trimmed text is now needed for the comparison as well as for the request and the result intent. Those last two each spell out the same expression today. If the comparison trimmed differently from the request, the button could offer a save that sends an unchanged value, so I put the expression behind one private property, editedContent, and all three use it. The values sent and returned do not change through this. The comment about reading the field again for the result stays true, since the property has a getter and evaluates on each access.

What to compare against needs some care. The obvious choice is the initialContent property, which is the raw extra. But the field has input rules: by the header, a signature stops at 250 characters. If the extra holds 260, the prefilled field holds 250, and a comparison with the extra reports a change the user never made. Surrounding spaces have the same effect, because "Ann " as an extra is not equal to the trimmed "Ann". So I take the reference from the field, after the prefill, through the same trimming property.

That ordering matters at startup. The text watcher is attached by the time setText runs, so it can fire while the reference is still the empty string and briefly compute an enabled button. It is harmless: once the if and else around the prefill are done, I store the reference and refresh the button again, all within the same method and before anything is drawn. That last refresh is also what covers an empty extra, where setText is not called at all and the watcher stays silent.

Following the two examples through the new code: with "Ann" as the extra, the reference becomes "Ann", editedContent is "Ann", and Save starts disabled. Typing a space gives "Ann " in the field, still "Ann" after trimming, so it stays disabled even though the counter moves to 4. Typing "a" directly after "Ann" gives "Anna", which differs, and Save comes on. Deleting that letter turns it off again, which is right, because there is nothing left to send.

For the blank name, three spaces trim to an empty string and canSave returns false whatever the reference was. For a signature the same input is allowed to count: with "Hello" as the opening text, clearing the field leaves an empty string that differs from "Hello", so Save is enabled and the signature can be removed. A signature that was empty from the start and is still empty stays disabled, since that is no change.

The running save comes from loadingLiveData, which already drives showProgress and dismissProgress. I record its value in isSaving and refresh the button before the progress branch. When loading ends after an error, the flag falls back to false, the text still differs from the reference, and Save returns so the user can try again. This assumes the view model reports the end of loading on failure too. It probably does, because the progress indicator depends on the same signal, but it is worth a check.

I do not move the reference after a successful save. The success observer sets the result and the screen finishes, so no later state exists in which the saved text would have to become the new baseline. Setting it there would be code without an effect.

Recreation, for example after a rotation, should hold up as well. The extras stay on the intent, so the prefill runs again and yields the same reference. The framework then restores the user's text into the field, which should go through the watcher and refresh the button against that reference. An unsaved edit therefore keeps Save enabled, and I would like a test to confirm that.

Disabling alone may not be visible, since I do not know whether the label's colour reacts to the enabled state. I set the alpha as well, fully opaque when enabled and 0.4 when not, with that value in a private constant. Nothing public changes: the class keeps its name and its base, which the Hilt injection code relies on, and the extras and result keys are as they were. One visible difference for callers is that they no longer get RESULT_OK with an unchanged value, only a normal back-out.

A test should pin the button state rather than the helper functions: disabled on opening with "Ann", still disabled for "Ann ", enabled for "Anna", disabled again after going back to "Ann". It should check that a name of spaces is disabled while a cleared signature is enabled, and that an over-long signature extra does not enable Save by itself. With a fake view model, it should also show Save going off when loading turns true and coming back when it turns false with a changed text in the field.

@@ -4,7 +4,8 @@
  * characters with no tabs or line breaks, and a signature allows up to 250. Save sends the trimmed
  * text to UserInfoEditViewModel. When the update LiveData emits, the activity hides the keyboard,
  * returns the trimmed text and the type with RESULT_OK, and finishes. Errors show as a toast and
- * the screen stays open.
+ * the screen stays open. Save is enabled only when there is something to save: the trimmed text
+ * differs from what the screen opened with, a name is not empty, and no save is running.
  */
 package com.valsafen.mine.view
 
@@ -35,6 +36,50 @@
     private val initialContent: String
         get() = intent.getStringExtra("content") ?: ""
 
+    /**
+     * What a save would send: the text of the field without surrounding whitespace. It is read
+     * from the field on every access.
+     */
+    private val editedContent: String
+        get() = viewBinding.mineEditInfo.text.toString().trim()
+
+    /**
+     * The value of [editedContent] right after the field was prefilled. It is not the raw extra,
+     * because the input filters and the trimming may already have changed that text without the
+     * user doing anything.
+     */
+    private var openedContent = ""
+
+    /**
+     * Follows the loading LiveData, so it is true while an update is running.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether the current text is worth sending. A signature may be cleared, so an empty text is
+     * a valid change there, but a name must not be empty.
+     */
+    private fun canSave(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        val newValue = editedContent
+        if (type == "name" && newValue.isEmpty()) {
+            return false
+        }
+        return newValue != openedContent
+    }
+
+    /**
+     * Must be called after every change to the text, to [openedContent] or to [isSaving].
+     */
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        viewBinding.mineTvSave.isEnabled = enabled
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        viewBinding.mineTvSave.alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
+    }
+
     private fun bindClickListeners() {
         viewBinding.mineIvBack.setSafeClickListener {
             finish()
@@ -42,7 +87,7 @@
         viewBinding.mineTvSave.setSafeClickListener {
             // The text is trimmed before it is sent, so "  Ann  " is saved as "Ann", while the
             // counter shows the untrimmed length.
-            val newValue = viewBinding.mineEditInfo.text.toString().trim()
+            val newValue = editedContent
             // Only the field that matches the type is passed as a named argument.
             if (type == "name") {
                 viewModel.updateUserInfo(nickName = newValue)
@@ -58,7 +103,7 @@
             setResult(RESULT_OK, Intent().apply {
                 // The content is read from the field again here and trimmed the same way as on
                 // save.
-                putExtra("content", viewBinding.mineEditInfo.text.toString().trim())
+                putExtra("content", editedContent)
                 // The screen's type: a bare "type" here would be the intent's MIME type (null).
                 putExtra("type", this@EditTextUserInfoActivity.type)
             })
@@ -68,6 +113,10 @@
             ContextUtils.showToast(this, it)
         }
         viewModel.loadingLiveData.observe(this) {
+            // Save is off while an update runs. It comes back when loading ends, so a failed
+            // update can be tried again.
+            isSaving = it
+            updateSaveButton()
             if (it) {
                 showProgress()
             } else {
@@ -114,6 +163,7 @@
                 // The whole field is measured after each edit, so the count reflects the text
                 // after filtering.
                 viewBinding.mineTextNum.text = viewBinding.mineEditInfo.text.toString().length.toString()
+                updateSaveButton()
             }
         })
         // The watcher is already attached, so setText also fires it for the prefilled text.
@@ -123,6 +173,10 @@
         } else {
             viewBinding.mineTextNum.text = 0.toString()
         }
+        // Taken only now, when the prefilled text has passed the filters. The explicit update also
+        // covers an empty extra, for which the watcher does not fire.
+        openedContent = editedContent
+        updateSaveButton()
     }
 
     override fun generateViewBinding(): EditTextUserInfoBinding {
@@ -142,4 +196,11 @@
     override fun hideTitleBar(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Opacity of the Save button while there is nothing to save.
+         */
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
